The action icons on each order row fail badly when something is off. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the call icon crashes the app. An order without a header id still opens the view dialog and the edit screen, and still goes to the delete listener, with nothing to identify the order. Tapping the view icon just as the screen is being saved can also throw.

Each of these cases should end with a short message telling the user why nothing happened, or with a quiet no-op. Nothing should crash or open an empty screen.

Each row wires four actions. The call icon builds an ACTION_DIAL intent from the displayed number and hands it straight to context.startActivity. The delete icon passes dto.getHeaderId() and the bound position to the click listener. The view icon puts the header id under "HEADER_ID" and calls show on a ViewOrderFragment. The edit icon puts it as the "byHeaderId" extra and starts OrderEditDetailActivity. None of these paths checks whether the action can succeed.

The dial path is the sharpest problem. ACTION_DIAL has no guaranteed handler, and devices without telephony often have no dialer at all. startActivity then throws ActivityNotFoundException, and since nothing catches it inside the click lambda, the whole app goes down. Catching exactly that exception around the startActivity call is the fix. Checking resolveActivity beforehand is the other option, but on newer platform versions it runs into package-visibility rules, so it is less reliable. The existing guard on an empty number stays as it is, so an empty or null mobile still does nothing, and the comment describing that remains true.

The header id is the only thing that ties a row to an order. If it is null or empty, the view dialog gets a "HEADER_ID" of null, the edit activity gets a null "byHeaderId", and the listener gets a null id together with a position. Each of these probably ends in an empty screen or a failed request further down the line. It is better to stop at the tap and explain. TextUtils is already imported and already used for the number check, so the same TextUtils.isEmpty test works for the header id, which is a String, as the putString call shows.

For delete, I put the header id check inside the existing clickListener != null branch. With no listener set, a tap still does nothing at all, and the class comment promising that stays accurate. Only when a listener exists and the id is missing does the user see a message. The position argument keeps its current meaning. Changing which position is sent would be a separate behaviour change, and OrdersListFragment relies on what it receives today.

The view dialog has one more failure mode. DialogFragment.show commits a fragment transaction, and that throws IllegalStateException once the FragmentManager has saved its state, for example when the tap lands while the host is going to the background. The androidx FragmentManager exposes isStateSaved, so the tap can simply be ignored in that state. A toast there would flash over a screen the user is leaving, so a silent return with a comment explaining the reason fits better. I am not adding a null check on fragmentManager. The fragment passes getFragmentManager() while it is attached, so that is a different concern.

To report errors consistently I am adding one small private helper that shows a short Toast using the adapter's context. This needs imports for Toast and ActivityNotFoundException. Each message names the action that could not happen: dialing, deleting, viewing or editing. That lets the user tell them apart, and a tester can match the exact text.

Two examples. A row whose mobile is "5551234" on a device with no dialer: today the tap throws ActivityNotFoundException and the app crashes. Afterwards the toast reads "No app is available to dial this number" and the list stays up. A row whose getHeaderId() returns null: today tapping edit starts OrderEditDetailActivity with a null "byHeaderId". Afterwards it shows "This order cannot be edited because it has no header id" and starts nothing. The view and delete icons give their own matching messages.

Tests should cover these cases. A dial tap where the context's startActivity throws ActivityNotFoundException should produce the toast and no crash. With a null or empty header id, the edit and view taps should start no activity and show no dialog, and the listener should never be called. With no listener set, a delete tap should still do nothing. When isStateSaved returns true, the view tap should not call show. A normal row with a header id must behave exactly as before, with the same keys, extras, tag and position.

@@ -8,6 +8,7 @@
  */
 package com.telnovia.v2.dispatch.orders.orderlist.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -112,16 +114,34 @@
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + holder.contact_num_val.getText()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer to handle ACTION_DIAL.
+                    showError("No app is available to dial this number");
+                }
             }
         });
         holder.deleteOrderImg.setOnClickListener(view -> {
             if (clickListener != null) {
+                if (TextUtils.isEmpty(dto.getHeaderId())) {
+                    showError("This order cannot be deleted because it has no header id");
+                    return;
+                }
                 // Sends the header id and the position as it was when this row was bound.
                 clickListener.onRecyclerClick(dto.getHeaderId(), position);
             }
         });
         holder.viewFontImg.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(dto.getHeaderId())) {
+                showError("This order cannot be viewed because it has no header id");
+                return;
+            }
+            if (fragmentManager.isStateSaved()) {
+                // show() would throw IllegalStateException once the host has saved its state, so
+                // the tap is ignored while the screen is going away.
+                return;
+            }
             ViewOrderFragment orderFragment = new ViewOrderFragment();
             Bundle bundle = new Bundle();
             // The dialog fragment receives the order's header id under the key "HEADER_ID" in its
@@ -131,6 +151,10 @@
             orderFragment.show(fragmentManager, "VIEW ORDER FRAGMENT");
         });
         holder.editFontImg.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(dto.getHeaderId())) {
+                showError("This order cannot be edited because it has no header id");
+                return;
+            }
             Intent editIntent = new Intent(context, OrderEditDetailActivity.class);
             // The edit activity receives the header id as the "byHeaderId" extra.
             editIntent.putExtra("byHeaderId", dto.getHeaderId());
@@ -150,4 +174,11 @@
     public void onRecyclerClick(IListItemClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Tells the user why a row action did nothing, instead of failing silently or crashing.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
